Numeric and boolean settings are read too strictly and too quietly. A value with a stray trailing space, which properties files keep, such as "CLIENT_INPUT_BUFFER_REQ_SIZE=100 ", is rejected and the default is used. A boolean such as "CLIENT_DEBUG=true " or a misspelt "PROXY_USE=ture" silently reads as false, with no warning. Numeric and boolean values should ignore surrounding whitespace, and a blank value should count as not set. Common "false" spellings should be accepted, and any other boolean value should be reported on stderr like a bad number and replaced by the caller's default. String values should stay exactly as stored.

Each getter in this helper looks up the raw value with props.getProperty and works on it directly. getInt and getLong hand the string straight to Integer.parseInt or Long.parseLong. When parsing fails they print the stack trace and two lines to stderr, then return the default. getBool compares the raw string, ignoring case, against five true spellings and returns false for anything else, including an empty string. Nothing is trimmed anywhere.

The root cause is that java.util.Properties keeps trailing whitespace in a value. Only the whitespace before the value is dropped. Take the line "CLIENT_INPUT_BUFFER_REQ_SIZE=100 ". The stored value is "100 ", Integer.parseInt throws, and the reader gets a 50-byte request packet instead of 100, plus a stack trace that looks like a real fault. The boolean case is worse because nothing is reported. "CLIENT_DEBUG=true " gives "true " and false. So does "CLIENT_DEBUG=on", and so does a typo like "ture". The caller's default never even comes into play, because any unrecognised text ends up in the hard-coded else branch that returns false.

I want the numeric and boolean getters to share one lookup step. It fetches the value, trims it, and gives back null when the value is missing or blank, so the existing "if(temp == null) return defaultValue" checks keep working unchanged. A blank value like "MAX_WAIT_READER_START=" is much more likely "not configured" than a deliberate error. Today it already ends in the default for numbers, just with a noisy stack trace, so treating it as missing gives the same result quietly. For booleans a blank value currently means false. Under the new lines it means the caller's default. For the debug flags the callers pass false or DEF_CLIENT_DEBUG, so the result is probably unchanged in practice. That still has to be checked for DEF_PROXY_USE.

getString stays as it is, on purpose. It carries proxy user names, the OEM string and the auth password, and silently trimming a password could break a login that works today. The task limits the new handling to numeric and boolean values, and the class comment should say that string values come back exactly as stored. That way nobody later assumes all getters behave the same.

For booleans I keep the five true spellings as they are and add the mirror set for false: "f", "false", "n", "no" and "0". A value in neither set is reported to stderr and the caller's default is returned, just as an unparsable number is. That is the real behavioural change a caller might notice. Before, "PROXY_USE=on" meant false whatever the default was. Now it means the default, with a message. I prefer this to quietly adding "on" and "off" as well. Guessing at more spellings only moves the edge, while reporting an unknown value makes every remaining typo visible.

To avoid a third copy of the stderr block, I move the "Setting the ... property to the default: ..." line into a small private helper. It prints whatever problem line it is given and then that fixed line. The numeric getters still call e.printStackTrace() first and pass the same "Caught an exception determining the ... property: "+e text. Their output for an unparsable value is therefore the same text as today. I pass the default as String.valueOf(defaultValue), which for an int, long or boolean gives exactly what the old string concatenation gave.

Both new helpers are private, so no caller's view of the class changes. The public signatures of getString, getInt, getLong and getBool stay the same. Every existing call still compiles, and it still gets the same result for any value that parsed or matched before. The comment in getInt that promises no exception reaches the caller stays true, since the catch still returns the default. The "IF WE DID NOT HAVE A PROPERTY VALUE" comments in the numeric and boolean getters need a small fix. After the change they also cover blank values, so I make them say non-blank.

Edge cases to keep in mind. String.trim removes every character up to and including the space, so tabs and a stray carriage return from a file edited on another platform are also dropped. That is desirable for numbers and flags. Inner whitespace is kept, so "1 000" still fails to parse and is reported, which is right. Signs still work, so "-1" parses as before. A value made only of whitespace becomes blank and goes to the default without a message. Hex or other radix forms are not accepted, and I don't want to start. Switching to Integer.decode would turn "010" into eight, and that would change what existing files mean.

Two worked examples. For "TRANSPORT_RETRY_SLEEP=5\t", getLong currently throws on "5\t", logs it, and returns 0, so the writer gets a retry interval of 0. Under the new lines the value trims to "5", the result is 5, and the caller multiplies it to 5000. For "CLIENT_DEBUG=Yes " with a default of false, getBool currently compares "Yes " and returns false. Under the new lines it compares "Yes" and returns true. For "CLIENT_DEBUG=maybe", it currently returns false silently. It will print "Unrecognized value "maybe" for the CLIENT_DEBUG property" and the default line, then return false because that is the default.

A test should pin down several things. Trailing spaces and tabs on int, long and boolean values are accepted. Blank values return the supplied default for all three. Each of the ten boolean spellings maps correctly in any letter case. An unknown boolean returns the default for both a true and a false default. An unparsable number still returns the default. Finally, getString hands back a value with trailing whitespace untouched.

@@ -5,6 +5,11 @@
 /**
 * Provides some commonly used static methods
 * to the JSockets application.
+*
+* Numeric and boolean values are trimmed of surrounding whitespace and a
+* blank value counts as missing. Values that cannot be understood are
+* reported to stderr and replaced by the default. String values are
+* returned exactly as stored.
 */
 public final class PropUtls
 {
@@ -25,10 +30,10 @@
    //Returns an integer property value from the specified Properties object
    public static int getInt(Properties props, String propStr, int defaultValue)
    {
-      //Returns the associated value
-      String temp = props.getProperty(propStr);
+      //Returns the associated value, trimmed of surrounding whitespace
+      String temp = getTrimmed(props, propStr);
 
-      //IF WE DID NOT HAVE A PROPERTY VALUE ...
+      //IF WE DID NOT HAVE A NON-BLANK PROPERTY VALUE ...
       if(temp == null)
           return defaultValue;//Return the default
 
@@ -41,8 +46,8 @@
          // Unparsable values are logged to stderr and replaced by the default, so no exception
          // ever reaches the caller.
          e.printStackTrace();
-         System.err.println("Caught an exception determining the "+propStr+" property: "+e);
-         System.err.println("Setting the "+propStr+" property to the default: "+defaultValue);
+         reportInvalid(propStr, "Caught an exception determining the "+propStr+" property: "+e,
+                       String.valueOf(defaultValue));
          return defaultValue;
       }
    }
@@ -50,10 +55,10 @@
    //Returns an long property value from the specified Properties object
    public static long getLong(Properties props, String propStr, long defaultValue)
    {
-      //Returns the associated value
-      String temp = props.getProperty(propStr);
+      //Returns the associated value, trimmed of surrounding whitespace
+      String temp = getTrimmed(props, propStr);
 
-      //IF WE DID NOT HAVE A PROPERTY VALUE ...
+      //IF WE DID NOT HAVE A NON-BLANK PROPERTY VALUE ...
       if(temp == null)
           return defaultValue;//Return the default
 
@@ -64,8 +69,8 @@
       catch(NumberFormatException e)
       {
          e.printStackTrace();
-         System.err.println("Caught an exception determining the "+propStr+" property: "+e);
-         System.err.println("Setting the "+propStr+" property to the default: "+defaultValue);
+         reportInvalid(propStr, "Caught an exception determining the "+propStr+" property: "+e,
+                       String.valueOf(defaultValue));
          return defaultValue;
       }
    }
@@ -74,10 +79,10 @@
    //Returns an boolean property value from the specified Properties object
    public static boolean getBool(Properties props, String propStr, boolean defaultValue)
    {
-      //Returns the associated value
-      String temp = props.getProperty(propStr);
+      //Returns the associated value, trimmed of surrounding whitespace
+      String temp = getTrimmed(props, propStr);
 
-      //IF WE DID NOT HAVE A PROPERTY VALUE ...
+      //IF WE DID NOT HAVE A NON-BLANK PROPERTY VALUE ...
       if(temp == null)
           return defaultValue; //Return the default
 
@@ -87,8 +92,45 @@
          temp.equalsIgnoreCase("1")
         )
          return true;
-      else
+
+      //Support popular false values
+      if(temp.equalsIgnoreCase("f") || temp.equalsIgnoreCase("false") ||
+         temp.equalsIgnoreCase("n") || temp.equalsIgnoreCase("no")    ||
+         temp.equalsIgnoreCase("0")
+        )
          return false;
+
+      //Anything else is most likely a typo, so report it instead of silently choosing a value
+      reportInvalid(propStr, "Unrecognized value \""+temp+"\" for the "+propStr+" property",
+                    String.valueOf(defaultValue));
+      return defaultValue;
+   }
+
+
+   //Returns the property value without surrounding whitespace, or null if it is missing or blank
+   private static String getTrimmed(Properties props, String propStr)
+   {
+      String temp = props.getProperty(propStr);
+
+      //IF WE DID NOT HAVE A PROPERTY VALUE ...
+      if(temp == null)
+         return null;
+
+      temp = temp.trim();
+
+      //A blank value is treated the same as a missing one
+      if(temp.length() == 0)
+         return null;
+
+      return temp;
+   }
+
+
+   //Reports an unusable property value to stderr along with the default that replaces it
+   private static void reportInvalid(String propStr, String problem, String defaultText)
+   {
+      System.err.println(problem);
+      System.err.println("Setting the "+propStr+" property to the default: "+defaultText);
    }
 
 }
